The organization page builds its spaced tag rows twice: once for the organization's own tags in the header and once for each course card in the list. Both copies inflate the same tag layout, apply the same wrap-content sizing and add the same 8dp gap before every tag except the first. Merge them so any future change to tag spacing or sizing happens in one place and the two rows cannot drift apart.

Today the course adapter's convert loop and the detail observer each run their own loop over a tag list. Each pass inflates R.layout.item_tag with a null parent and takes the TextView with id R.id.tag. It sets the text and builds a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. When the index is above zero it sets leftMargin to DensityUtil.dp2px(8.0F), then adds the TextView to the target LinearLayout. Only two things differ. The course loop first calls setBackgroundResource(R.drawable.bg_course_tag2) on the inflated view and sets the text colour to R.color.color_08. The header loop leaves both at the layout's defaults. Everything else is copied line for line, so the gap size or the params could be changed in one copy and missed in the other.

I want one private method on the activity that takes the target layout, the tag text, the tag's index and an optional background resource. It inflates, looks up the TextView, sets the text, builds the spaced layout params, adds the view and returns the TextView. A background resource of 0 means leave the background alone. Android never hands out 0 as a valid resource id, so that sentinel is safe, and the header call passes it. The method does not handle colour. The course caller sets it on the returned TextView, which keeps the method down to what the two loops truly share. I considered a colour parameter as well, but the header would then need a second "no colour" sentinel, and that would add more than it saves. The method is declared with a CharSequence for the text, so whatever element type the two tags lists already hand to setText still fits.

The sales row in the course card looks similar, but I am leaving it alone. It uses a different drawable, sets white text and calls addView with no explicit params and no leading margin. So it relies on the LinearLayout's default params, and those depend on the orientation of ll_sales_tags, which I would still have to check. Folding it in could change its layout.

Behaviour should stay the same. The background is still applied to the inflated view before the lookup, exactly as now. The colour is now set after the view is attached instead of before, and that has no visible effect. The caller's removeAllViews calls and the null and empty checks stay where they are. Take the tags "A", "B", "C" on a course item. Before and after, the card gets three TextViews with the bg_course_tag2 background and color_08 text, with margins of 0, 8dp and 8dp. For a single header tag "X", both versions add one TextView with the default background and no margin.

A test should render an organization detail with two or more tags and a course item with tags. It should assert that the first child of each tag row has a leftMargin of 0 and later children have dp2px(8), and that course tags carry the color_08 text colour.

@@ -100,17 +100,8 @@
                     tagLayout.removeAllViews();
                     if (item.tags != null && !item.tags.isEmpty()) {
                         for (int i = 0; i < item.tags.size(); i++ ) {
-                            TextView text;
-                            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
-                            inflate.setBackgroundResource(R.drawable.bg_course_tag2);
-                            text = inflate.findViewById(R.id.tag);
-                            text.setText(item.tags.get(i));
+                            TextView text = addTagView(tagLayout, item.tags.get(i), i, R.drawable.bg_course_tag2);
                             text.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_08));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i > 0) {
-                                layoutParams.leftMargin = DensityUtil.dp2px(8.0F);
-                            }
-                            tagLayout.addView(text, layoutParams);
                         }
                     }
 
@@ -231,6 +222,25 @@
         return adapter.getItemViewType(firstVisiblePosition);
     }
 
+    /**
+     * Inflates a tag view into the given row, spacing every tag after the first by 8dp.
+     * Pass 0 as backgroundRes to keep the layout's own background.
+     */
+    private TextView addTagView(LinearLayout layout, CharSequence tag, int index, int backgroundRes) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null);
+        if (backgroundRes != 0) {
+            inflate.setBackgroundResource(backgroundRes);
+        }
+        TextView text = inflate.findViewById(R.id.tag);
+        text.setText(tag);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.leftMargin = DensityUtil.dp2px(8.0F);
+        }
+        layout.addView(text, layoutParams);
+        return text;
+    }
+
     @Override
     public void observeViewModel() {
         getViewModel().detailLiveData.observe(this, new Observer<OrganizationDetail>() {
@@ -251,14 +261,7 @@
                     tagLayout.removeAllViews();
                     if (detail.tags != null && !detail.tags.isEmpty()) {
                         for (int i = 0; i < detail.tags.size(); i++) {
-                            TextView text;
-                            text = LayoutInflater.from(getContext()).inflate(R.layout.item_tag, null).findViewById(R.id.tag);
-                            text.setText(detail.tags.get(i));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            if (i > 0) {
-                                layoutParams.leftMargin = DensityUtil.dp2px(8.0F);
-                            }
-                            tagLayout.addView(text, layoutParams);
+                            addTagView(tagLayout, detail.tags.get(i), i, 0);
                         }
                     }
 
